The money helper checks all sit in one test method, so the first failing assertion hides every later one. The digit grouping is also pinned only at a few sizes. Nothing shows where the first comma starts to appear. Nothing checks that an amount grouped for display reads back as the same number. The price suffix helpers are never tried together, and the router helper is never given several parameters on a plain base. I want each helper's behaviour pinned on its own, with these gaps covered, so that a regression points straight at the helper that broke.

Today `moneyFormatting` is one test that runs through `MoneyUtil.wrap`, `unwrap`, `unwrapToStr`, `addPriceYuan`, `addPriceWan` and `addPriceFrom` in sequence. JUnit stops a method at its first failed assertion. If grouping breaks, the unwrap and price-suffix checks never run, and the report names a method that covers everything. I want separate methods: one for grouping, one for unwrapping, one for the round trip and one for the price suffixes. No existing assertion goes away. Each one simply lands in the method that matches its helper.

The grouping cases jump from "1,234" to "1,234,567.50" to "12,345,678". Nothing pins the edge where a comma first appears. An off-by-one in the grouping loop would stay invisible. That could mean a leading comma on a six-digit number, or a comma placed before a group is complete. So I pin "999" staying as "999", "1000" becoming "1,000", "100000" becoming "100,000" and "1000000" becoming "1,000,000". Those are exactly the lengths where a wrong modulo shows up, for example ",100,000" for six digits. I also pin the double overload at 1000.0, which should give "1,000" because an all-zero fraction is dropped. And I pin that a long non-zero fraction such as "1234.5678" keeps its digits ungrouped, giving "1,234.5678". The existing comment already says a non-zero fraction is kept as given, so this only makes that promise concrete.

For unwrapping, the current method checks one grouped value, one unparseable value and one `unwrapToStr` call. I add the ungrouped case, where "999" must come back as 999 and as "999". A helper that strips commas should leave input without commas alone. This stays in the same method as the existing "abc" check. That check is unchanged, and its comment about returning 0 instead of throwing still holds.

The round trip is the property that matters most, because display strings are probably parsed back into amounts somewhere. For each of "1000", "100000", "1234567.50" and "12345678", unwrap(wrap(x)) must equal Double.parseDouble(x). Take "1234567.50": wrap gives "1,234,567.50" and unwrap gives 1234567.5, the same as parsing the original. For "1000000", unwrapToStr(wrap(...)) must give "1000000" back. I avoid fractional input for `unwrapToStr`, because the existing lines do not show what it does with a decimal point. I loop over `Arrays.asList`, which the file already imports, rather than writing four separate assertions.

For the price suffixes, I keep the existing `addPriceYuan`, `addPriceWan` and `addPriceFrom` checks and add values that avoid rounding ties. `addPriceYuan(10000)` follows the hundredths rule in the existing comment and gives "100元". `addPriceWan(1000000)` gives "1.00万" and `addPriceWan(2500000)` gives "2.50万". Both follow from dividing by one million and keeping two decimals, as the existing "10.00万" case already shows. I stay away from inputs like 12350, where truncation and rounding would disagree, because the lines do not settle that. Feeding `addPriceWan(1234500)` into `addPriceFrom` should give "1.23万起". That pins that the suffix helpers compose, with 起 appended to the formatted amount.

For `StringUtil.isEmptyIgnoreSpace`, the empty string is not covered, even though it is the simplest empty case. I also add an inner space, "a b", which must not count as empty. A helper that removed every space and then tested the length would still pass that one, but one that treated any string containing a space as empty would fail it. Finally I add "0", which must not count as empty. That guards against a helper that goes through a numeric parse.

For `RouterUtil.getRouter`, the existing checks cover a base that already has a query with three values, a single parameter through `MapBuilder`, and a null map. There is no case with several plain parameters on a base without a query. That is the common case and the one where separator logic usually fails, for example "?a=1?b=x". I build a `LinkedHashMap` with a=1 and b=x so the order is fixed. The expected result is "renrarix://open/main?a=1&b=x". With the same map on "renrarix://open/main?c=0", the expected result is "renrarix://open/main?c=0&a=1&b=x". These values need no escaping, so the checks isolate the separators from the encoding. The encoding is already pinned by the first router assertion.

I leave the `RouterUrlMaker` checks as they are. They already cover the open host, the callback host with a null map, and explicit host and path. Adding null-map cases for the other two variants would assume behaviour these lines do not show.

The class comment at the top still describes the file correctly. It covers money formatting, the blank check and the two router builders, every test still calls only static helpers, and nothing carries state between assertions. So the comment needs no change. The existing inline comments move with their assertions and stay accurate. The first money method gets a new name matching what it now covers. Test method names are not referenced anywhere else, so renaming it is safe.

@@ -27,7 +27,7 @@
 public class JupiterUtilsTest {
 
     @Test
-    public void moneyFormatting() {
+    public void wrapGroupsDigitsByThree() {
         // Digits are grouped by three with commas; an all-zero fraction is dropped ("1234.0" and
         // "1234.00" both give "1,234"), while a non-zero fraction is kept as given.
         assertEquals("1,234,567.50", MoneyUtil.wrap("1234567.50"));
@@ -36,10 +36,38 @@
         assertEquals("12.5", MoneyUtil.wrap(12.5));
         // Ten million and more: String.valueOf would give "1.2345678E7".
         assertEquals("12,345,678", MoneyUtil.wrap(12345678.0));
+        // A comma goes in only once a full group of three digits stands to its right.
+        assertEquals("999", MoneyUtil.wrap("999"));
+        assertEquals("1,000", MoneyUtil.wrap("1000"));
+        assertEquals("100,000", MoneyUtil.wrap("100000"));
+        assertEquals("1,000,000", MoneyUtil.wrap("1000000"));
+        assertEquals("1,000", MoneyUtil.wrap(1000.0));
+        // The fraction is never grouped, however long it is.
+        assertEquals("1,234.5678", MoneyUtil.wrap("1234.5678"));
+    }
+
+    @Test
+    public void unwrapStripsGrouping() {
         assertEquals(1234567.5, MoneyUtil.unwrap("1,234,567.5"), 0);
         // Unparseable input yields 0 instead of throwing.
         assertEquals(0, MoneyUtil.unwrap("abc"), 0);
         assertEquals("1234567", MoneyUtil.unwrapToStr("1,234,567"));
+        // Input without commas passes through unchanged.
+        assertEquals(999, MoneyUtil.unwrap("999"), 0);
+        assertEquals("999", MoneyUtil.unwrapToStr("999"));
+    }
+
+    @Test
+    public void wrapAndUnwrapRoundTrip() {
+        // Whatever wrap groups for display, unwrap reads back as the original amount.
+        for (String amount : Arrays.asList("1000", "100000", "1234567.50", "12345678")) {
+            assertEquals(Double.parseDouble(amount), MoneyUtil.unwrap(MoneyUtil.wrap(amount)), 0);
+        }
+        assertEquals("1000000", MoneyUtil.unwrapToStr(MoneyUtil.wrap("1000000")));
+    }
+
+    @Test
+    public void priceSuffixes() {
         // 12345 becomes "123元", so the input counts hundredths of the displayed amount.
         assertEquals("123元", MoneyUtil.addPriceYuan(12345));
         // 1234500 gives "1.23万", the input divided by one million to two decimals; 10000000 gives
@@ -47,6 +75,12 @@
         assertEquals("1.23万", MoneyUtil.addPriceWan(1234500));
         assertEquals("10.00万", MoneyUtil.addPriceWan(10000000));
         assertEquals("5万起", MoneyUtil.addPriceFrom("5万"));
+        // Whole hundreds map to whole yuan; exact millions keep both decimals of 万.
+        assertEquals("100元", MoneyUtil.addPriceYuan(10000));
+        assertEquals("1.00万", MoneyUtil.addPriceWan(1000000));
+        assertEquals("2.50万", MoneyUtil.addPriceWan(2500000));
+        // The suffix helpers compose: 起 goes after whatever the 万 formatter produced.
+        assertEquals("1.23万起", MoneyUtil.addPriceFrom(MoneyUtil.addPriceWan(1234500)));
     }
 
     @Test
@@ -54,6 +88,9 @@
         assertTrue(StringUtil.isEmptyIgnoreSpace(null));
         assertTrue(StringUtil.isEmptyIgnoreSpace(" \t "));
         assertFalse(StringUtil.isEmptyIgnoreSpace(" a "));
+        assertTrue(StringUtil.isEmptyIgnoreSpace(""));
+        assertFalse(StringUtil.isEmptyIgnoreSpace("a b"));
+        assertFalse(StringUtil.isEmptyIgnoreSpace("0"));
     }
 
     @Test
@@ -73,6 +110,13 @@
         assertEquals("renrarix://open/main?a=1", RouterUtil.getRouter("renrarix://open/main", new MapBuilder<>().and("a", 1)));
         // A null parameter map returns the base unchanged.
         assertEquals("renrarix://open/main", RouterUtil.getRouter("renrarix://open/main", null));
+        // Several parameters: the first gets ? on a bare base and & after an existing query, the
+        // rest always &, in map order.
+        Map<String, Object> plain = new LinkedHashMap<>();
+        plain.put("a", 1);
+        plain.put("b", "x");
+        assertEquals("renrarix://open/main?a=1&b=x", RouterUtil.getRouter("renrarix://open/main", plain));
+        assertEquals("renrarix://open/main?c=0&a=1&b=x", RouterUtil.getRouter("renrarix://open/main?c=0", plain));
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("carId", "7");
